Every test that starts the telnet stand-in launches `java stubs/TelnetStandIn.java`. In source-file mode the stub is compiled again on every start, so each stand-in pays a full compile before it prints "listening". Once started, nothing reads the stand-in's output after that first line. If the stand-in writes more than the pipe holds, it can stall in the middle of serving a grabber. Separately, waiting for pool threads dumps a stack trace of every thread just to read their names.

Stand-ins should start and serve faster, with the same arguments, rules and behaviour as now, and the README way of starting them must still work.

The constructor finds a free port and starts a second JVM on `stubs/TelnetStandIn.java` with the rules path, the port and the bind address. That is the single-file source launcher, which compiles the stub in memory each time before running it. The test classes start stand-ins in setup and also for single cases: the Ericsson tests build a separate "drop" rules file, and the Cisco ITP tests use a "split" one. So the same unchanged source is compiled many times in one test run. Each compile sits on the critical path, because the constructor blocks on `readLine()` until the "listening" line arrives.

The fix I want is to compile the stub once per test JVM and then start the compiled class for every later stand-in. `javax.tools.ToolProvider.getSystemJavaCompiler()` comes with the JDK. The source launcher already needs the same compiler module, so a JDK that can run the stub today can also compile it. I compile into a temp directory. Then I search that directory for `TelnetStandIn.class` and derive the class name from its relative path, so a package declaration in the stub would still work. The main class is probably the top-level `TelnetStandIn`, but I take the name from the compiled file rather than assuming it.

There are other ways to do this. I could compile the stub as part of the test build, or ship a prebuilt jar. Both would change how the README starts the stand-in, and they would add a second copy of the stub's build to maintain. Compiling lazily from the same `stubs/TelnetStandIn.java` path keeps the README command valid and needs no change outside this helper.

Fallback matters. If there is no system compiler, or javac rejects the file, the launcher stays exactly as it is today: java plus the source path. javac is stricter than the source launcher, for example about a public class whose name does not match the file. Keeping the old command as the fallback means such a stub still starts as before and only loses the speed-up. The result, compiled or not, is cached in a static field behind a synchronized method, so the compile is attempted once even if tests start stand-ins from several threads. A failed compile is not retried for every stand-in.

As an example, take rules `/tmp/t/drop.rules`, port 40000 and bind address `127.0.0.1`. Today the command is java.home/bin/java, `stubs/TelnetStandIn.java`, `/tmp/t/drop.rules`, `40000`, `127.0.0.1`. Afterwards, if the stub has no package, it becomes java, `-cp`, a temp directory like `/tmp/stand-in123`, `TelnetStandIn`, followed by the same three arguments in the same order. The stand-in's own arguments and working directory stay the same, and so do the `redirectErrorStream(true)` setting and the "did not start" check. The one runtime difference is the class loader the stub runs under, which a plain socket server probably does not depend on.

The temp directory should not pile up across runs. I register the directory for deletion at exit right after creating it, then every path the walk finds. `Files.walk` visits parents before children, and deletion at exit runs in reverse order of registration. So the class files go first and the directory last.

The second problem is the output pipe. After the first line, the `BufferedReader` is dropped, but the stand-in keeps writing to the pipe. If the stub logs what it serves, which it probably does, the OS pipe buffer eventually fills. The stand-in then blocks in a write while a grabber waits for its reply, and the test slows to the grabber's timeouts or hangs. I start a daemon thread that keeps reading lines until the stream ends. `close()` destroys the process, the stream reaches end of file, and the thread exits. Being a daemon, it never holds the test JVM open.

The drain thread's name has to be chosen carefully. `awaitPoolThreads` joins every thread whose name starts with "pool-". A drain thread with a default name would be harmless, but one accidentally named like an executor thread would be joined until its stand-in closed. I name it "stand-in-output", which can never match that prefix.

The third spot is `awaitPoolThreads` itself. `Thread.getAllStackTraces()` stops every thread to capture its stack, only for the code to read names. I walk up to the root `ThreadGroup` and call `enumerate(threads, true)` instead. That lists the same live platform threads without taking any stacks. The array starts at `activeCount() + 16` and doubles whenever `enumerate` fills it completely, since a full array may mean threads were cut off. The loop then joins only the first `n` entries whose names start with "pool-", just as before. Executor threads are created in the group of the thread that creates them, which lies under the root, so none are missed.

The remaining changes are small. Imports are needed for `JavaCompiler`, `ToolProvider`, `Iterator` and `Stream`. The stub path becomes a constant, because the compiler call and the fallback command both use it. The constructor copies the cached launcher list into a new `ArrayList` before appending its own arguments. `Arrays.asList` is fixed-size, and the shared list must not be modified. Callers only read `port` and call `close()`, `runMain`, `store`, `write`, `rules` and `awaitPoolThreads`. None of their signatures or results change.

A test should pin down a few things. Two stand-ins started one after another both print "listening" and serve their rules. A stand-in that writes a lot of output keeps answering. `awaitPoolThreads` still returns only after a grabber's executor threads end, which the Ericsson SGSN case already relies on before it reads the output files.

@@ -12,9 +12,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Runs stubs/TelnetStandIn.java with a rules file on a free port, as the README starts it, and
@@ -25,17 +30,66 @@
 	public final int port;
 	private final Process process;
 
+	private static final String STUB = "stubs/TelnetStandIn.java";
+
+	/** What starts the stand-in: its class compiled once for all tests, or else its source as the README runs it. */
+	private static List<String> launcher;
+
+	private static synchronized List<String> launcher() throws IOException {
+		if (launcher != null) {
+			return launcher;
+		}
+		String java = System.getProperty("java.home") + "/bin/java";
+		launcher = Arrays.asList(java, STUB);
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			return launcher;
+		}
+		Path classes = Files.createTempDirectory("stand-in");
+		classes.toFile().deleteOnExit();
+		if (compiler.run(null, null, null, "-d", classes.toString(), STUB) != 0) {
+			return launcher;
+		}
+		try (Stream<Path> files = Files.walk(classes)) {
+			for (Iterator<Path> it = files.iterator(); it.hasNext();) {
+				Path file = it.next();
+				file.toFile().deleteOnExit();
+				if (file.getFileName().toString().equals("TelnetStandIn.class")) {
+					String name = classes.relativize(file).toString();
+					launcher = Arrays.asList(java, "-cp", classes.toString(),
+							name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.'));
+				}
+			}
+		}
+		return launcher;
+	}
+
 	public StandIn(String rules, String bindAddress) throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TelnetStandIn.java",
-				rules, String.valueOf(port), bindAddress).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		List<String> command = new ArrayList<String>(launcher());
+		command.addAll(Arrays.asList(rules, String.valueOf(port), bindAddress));
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
 		if (line == null || !line.contains("listening")) {
 			throw new IOException("stand-in did not start: " + line);
 		}
+		// Keeps reading what the stand-in writes, so that it never blocks on a full pipe while it serves.
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (out.readLine() != null) {
+					}
+				} catch (IOException e) {
+					// the stand-in has ended
+				}
+			}
+		}, "stand-in-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@Override
@@ -59,9 +113,19 @@
 
 	/** Waits until every pool thread has ended, as the JVM does before a grabber's main exits. */
 	public static void awaitPoolThreads() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("pool-")) {
-				thread.join();
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// Lists the threads without the stack trace of each one that Thread.getAllStackTraces takes.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().startsWith("pool-")) {
+				threads[i].join();
 			}
 		}
 	}
